When the claim detail info section fails to bind, the exception names only the first required child that is missing. The lookups run in a fixed order, so a layout variant missing three views has to be fixed and rebuilt three times before every gap is known. It would help to have a way to check a root view and get all missing required children at once, named by resource name and in the same order bind uses. This check should not throw. Bind's own behaviour and message must stay as they are for the existing inflate path.

Today bind walks seventeen lookups inside the labelled block missingId. The first lookup that returns null sets id to that child's resource id and breaks out. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already states the limit: if txtDate and txtTotalClaim were both absent, only txtDate would be reported, because it is searched first. That comment describes the gap exactly, and nothing else in the class fills it.

The cost shows up when someone edits claim_detail_info_section or adds a variant of it, for example a different screen-size qualifier. Each missing child produces its own crash, and each crash hides the next one. A diagnostic that lists every missing child in one pass removes that loop. It also gives a layout test something concrete to assert.

I could change bind itself to collect all gaps before throwing. That would change the exception text, and the section helper reaches bind through inflate with attachToParent false. I would rather leave that path alone, byte for byte. Anything that matches on the message, or simply expects the single-id form, keeps working. So I add a separate public static method, missingViewIds, that takes the same root View as bind. It returns a List<String> of the resource names of every required child it cannot find. It does not throw. When everything is present, it returns an empty list.

I also weighed rewriting bind as a loop over a shared id table. The code suggests it, but it does not fit well. Bind needs each child as a typed local, all but vSeparator cast to ImageView or TextView, to pass to the constructor, and a loop would lose that. So bind keeps its straight-line lookups.

The new method loops over a private static final int array, REQUIRED_CHILD_IDS. The array lists the seventeen ids in exactly bind's order: the two ImageViews, then the seven value-then-Label TextView pairs, then vSeparator. For each id it calls ViewBindings.findChildViewById the same way bind does. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. Because the order matches, the first entry of a non-empty list is always the name bind would put in its exception. That makes the two easy to compare.

The catch is that the order now lives in two places. If someone adds a child to bind and forgets the array, the report goes quietly incomplete. I put a comment on the array saying it mirrors bind's lookup order. A test should also pin this down: take a root with some children removed, and check that the first element of missingViewIds equals the name at the end of bind's exception message.

Here are two inputs. First, a root whose layout lacks txtDate and txtTotalClaim. Today bind throws with "Missing required view with ID: " followed by the resource name of txtDate, and stops there. With the new method, the list holds two entries: txtDate's resource name first, then txtTotalClaim's, because txtDate comes earlier in the array. Bind on the same root still throws the same single-name exception as today. Second, a complete section. Bind returns a binding, and missingViewIds returns an empty list.

One edge case is the root type. Bind casts rootView to LinearLayout only after all seventeen children are found, so a wrong root fails there with a ClassCastException, not a NullPointerException. The new method only checks that children are present. It checks neither the root's type nor each child's type. An empty list therefore means bind will not report a missing id, not that bind is guaranteed to succeed. I say this in the method's Javadoc so nobody reads more into an empty result. Types could be checked too, but that is a different report with a different shape. Presence is what bind's message is about.

A few other things follow from this. The method needs java.util.ArrayList and java.util.List, so both imports go in. The file header says bind throws naming the first missing id. That stays true, but the header should now also mention the non-throwing check so the summary is complete. The comment in bind's block about txtDate and txtTotalClaim stays accurate for bind. I extend it to point at the new method as the way to get both names. The getResourceName call is the one bind already uses, so names in the list have the same form as the name in the exception.

For tests, I would cover four cases. A full layout gives an empty list. A layout missing only imgMbg gives one entry. A layout missing txtDate and txtTotalClaim gives two entries in that order. And on any broken root, the first list entry matches the id named by bind's exception. Existing uses of inflate and bind need no change, because their signatures and their behaviour stay as they are.

@@ -4,7 +4,8 @@
  * value-and-Label pairs for claim number, claim type, date, KtpPicture, package picture, saving
  * book photo and total claim. bind finds each child by id in a fixed order and builds the binding
  * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id. inflate creates the layout, can attach it, and always ends in bind.
+ * id. missingViewIds checks the same children without throwing and names every missing one.
+ * inflate creates the layout, can attach it, and always ends in bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.quavivik.services.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClaimDetailInfoBinding implements ViewBinding {
   /**
    * This root is a LinearLayout, unlike the ConstraintLayout roots used by the other bindings in
@@ -84,6 +88,30 @@
 
   @NonNull
   public final View vSeparator;
+
+  /**
+   * Ids of the seventeen required children, in the order bind looks them up. missingViewIds walks
+   * this array, so its report follows bind's order; keep the two in step when a child changes.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imgMbg,
+      R.id.imgTotalClaimTooltip,
+      R.id.txtClaimNumber,
+      R.id.txtClaimNumberLabel,
+      R.id.txtClaimType,
+      R.id.txtClaimTypeLabel,
+      R.id.txtDate,
+      R.id.txtDateLabel,
+      R.id.txtKtpPicture,
+      R.id.txtKtpPictureLabel,
+      R.id.txtPackagePicture,
+      R.id.txtPackagePictureLabel,
+      R.id.txtSavingBookPhoto,
+      R.id.txtSavingBookPhotoLabel,
+      R.id.txtTotalClaim,
+      R.id.txtTotalClaimLabel,
+      R.id.vSeparator
+  };
 
   /**
    * The constructor stores each argument as given and does no null checks of its own; bind passes
@@ -128,7 +156,7 @@
     int id;
     // The block holds seventeen lookups. The first null breaks out, with id set to that lookup's
     // id. If txtDate and txtTotalClaim were both absent, only txtDate would be reported, because
-    // it is searched first.
+    // it is searched first. missingViewIds reports both.
     missingId: {
       // A layout where imgMbg is absent fails at this first step, before any TextView is looked
       // up.
@@ -260,4 +288,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in bind's lookup
+   * order, or an empty list when all seventeen are present. Unlike bind it does not stop at the
+   * first gap and does not throw. It checks presence only: neither the type of rootView nor of any
+   * child is checked, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
